A bank row carries several name fields (bankName, name, bankShortName, bankEnglishName, bankCode) and no field falls back to another. Every screen that shows or searches the list has to decide on its own which name to use and how to match what the user types. The list screen already has its own fallback, and it shows an empty label when bankName is "" but name is set. The row itself should provide one consistent display label, a search match over its names, and a string-safe bankType check, without changing what the plain getters return.

Today the bean is a flat holder. Each private String has a getter that returns the stored value, null included, and a matching setter. The comments stress this. Name and bankName are separate fields with no fallback between them. No getter substitutes an empty string. bankType is a String, so a type check must be a string comparison. Nothing in the class combines fields, and that is where the awkwardness comes from. A row from the shared list may have bankName set and name null, or the other way round. It may also have only bankShortName filled. Every consumer has to rebuild the same choice.

I know the list activity does exactly that. It returns bank.getBankName() when that is non-null, and bank.getName() otherwise. That is one screen's private rule. It also treats an empty bankName as present, so a row with bankName "" and name "Bank A" shows an empty label. Any other entry screen that wants a label, or a search over the same rows, has to copy this rule or invent a slightly different one. The row is the natural owner of "what is this bank called", because it is the object that knows which name fields exist.

I want three things on the bean, all derived and all read-only. First, a display-name lookup. It tries bankName, then name, then bankShortName, and treats null or whitespace-only values as missing. Second, a search match. It takes whatever the user typed and says whether the row should stay in a filtered list. Third, a bankType check that does the string comparison the field comment already demands, so callers stop writing their own equals calls, possibly the wrong way round. Two small private static helpers support these: one picks the first value with text, one does a case-insensitive containment test.

The plain getters must not change. The activity's expression still has to compile and still yield what it yields today. Other code may depend on getName() returning null when the server omitted it. Gson fills this bean through a TypeToken, and Gson reads fields, not methods, so adding methods does not affect parsing. I therefore keep every getter and setter untouched. The new behaviour lives only in new methods whose names do not collide with any bean property Gson would care about.

I could change getBankName() itself to fall back to name. The code suggests that, because the activity's fallback starts from getBankName(). But that would silently change a getter the comments promise returns the stored value, and it would break anything that checks getBankName() for null to decide which product it is dealing with. I could also add a stored displayName field. That would be a derived field, against the header comment, and it would change the serialised shape of the row that the list screen hands on. A computed method avoids both problems.

For display order, bankName goes first because the activity already prefers it. name comes second for the same reason. bankShortName is a reasonable last resort that the activity never reaches. So for any row where the activity finds a non-null, non-blank bankName or name, the lookup agrees with it. The only differences are the improvements: an empty or blank bankName no longer wins over a real name, and a row with only bankShortName gets a label instead of null. When nothing has text, the method returns null rather than "". That keeps faith with the comment that nothing substitutes an empty string. The value it returns is the stored string as is, not trimmed, so the label does not change under the user.

Example one: bankName null, name "Bank A". The activity yields "Bank A", and getDisplayName() yields "Bank A". Example two: bankName "", name "Bank A", bankShortName "BA". The activity yields "", while getDisplayName() yields "Bank A". Example three: all three are null. The activity yields null, and getDisplayName() yields null.

For matching, the query is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules, Turkish for instance, cannot make "I" fail to match. It is then looked up as a substring of bankName, name, bankShortName, bankEnglishName and bankCode, each lower-cased the same way. Substring matching suits a type-as-you-go search box. Searching bankCode lets someone who knows the code find the bank directly. A null or blank query matches everything, so an empty search box shows the whole list rather than nothing. Example: a row with bankEnglishName "Harbor Savings" and the query " harb" gives true, because the trimmed, lower-cased "harb" is contained in "harbor savings". The same row with the query "xyz" gives false. Lower-casing leaves Chinese characters alone, so a query typed in Chinese is matched character for character against the Chinese name fields. That is what I want.

I deliberately leave bankNo, bankLinkNo, id, bankId and hfBankId out of matching. They are identifiers of specific products, not names a user types. Matching a short digit query against them would let unrelated banks through the filter. hfBankName also stays out. It belongs to one product, and the search is meant to be the shared list behaviour. A screen for that product can still read the getter itself.

The bankType check returns false for a null code or a null bankType, and otherwise uses typeCode.equals(bankType). Because both are Strings, "01" and "1" are different codes. That is exactly the consequence the field comment describes for leading zeros. Example: bankType "01" with isBankType("01") gives true. With isBankType("1") it gives false. With isBankType(null) it gives false, with no exception.

The comments need to follow the change. The file header says each getter returns the stored value. With getDisplayName() now present, that needs narrowing to "each field getter". It should also mention the derived lookups. The name/bankName comment should point at the one place that now falls back between them. The bankType comment should name the method that performs the string comparison. The null-handling comment should say that field getters still pass null through, and that the derived lookups return null or false rather than an empty string. The class Javadoc should gain a sentence explaining why the row resolves its own label. The new code needs java.util.Locale, so that import joins the existing Serializable one.

One thing to keep in mind is serialisation. The class has no explicit serialVersionUID, so its default value depends on the class shape, and new methods shift it. The row is handed between screens inside a run of the app, so this is probably harmless. Whether any copy is written to disk and read back by a newer build still has to be checked before release. I keep fields exactly as they are, so the stored field layout does not change.

Tests should pin down several things. Display order: bankName wins, name wins over a blank bankName, bankShortName is the last resort, and all-null yields null. getDisplayName() must never return "". Matching must be case-insensitive and trim-tolerant. A null query and a whitespace-only query must both match. Each of the five searched fields must be able to produce a hit alone, and an identifier such as bankNo must not. The bankType check needs its three cases: equal strings, "01" against "1", and null on either side. Finally, a test should confirm that getName() and getBankName() still return null or "" exactly as set, so the activity's existing fallback keeps working unchanged.

@@ -1,13 +1,20 @@
 /*
- * Plain serialisable holder for one bank row. Every identifier is kept as a String, no field is
- * derived from another, and each getter returns the stored value, null included.
+ * Serialisable holder for one bank row. Every identifier is kept as a String and no field is
+ * derived from another: each field getter returns the stored value, null included. Screens that
+ * only need a label or a search hit use the derived lookups, which read the fields without
+ * writing them.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A bank of the bank list. The list is shared by the entry screens, so a row carries each product's names for the bank: bankName/bankCode, the payment product's bankNo/bankLinkNo, the face/mind bankType, the HF hfBankId/hfBankName (the list screen hands the row on in the asking screen's bean).
+ * <p>
+ * Because the list screens mostly need a label and a search filter, the row also resolves a display
+ * name across its name fields and matches a typed query against them, so each screen does not
+ * repeat its own fallback order.
  */
 public class BankNameListBean implements Serializable {
     /**
@@ -17,8 +24,8 @@
     private String id;
     private String name;
     /**
-     * name and bankName are separate fields with no fallback between them, so a row may have one
-     * set and the other null.
+     * name and bankName are separate fields and neither setter fills the other, so a row may have
+     * one set and the other null. getDisplayName() is the one place that falls back between them.
      */
     private String bankName;
     private String bankCode;
@@ -29,13 +36,15 @@
     private String bankNo;
     private String bankLinkNo;
     /**
-     * bankType is a String, so a check against a type code must be a string comparison.
+     * bankType is a String, so a check against a type code must be a string comparison;
+     * isBankType(String) does that comparison.
      */
     private String bankType;
     private String bankId;
     /**
-     * No getter substitutes an empty string: null values reach callers unchanged, unlike in beans
-     * such as BannerBean.
+     * No field getter substitutes an empty string: null values reach callers unchanged, unlike in
+     * beans such as BannerBean. The derived lookups return null or false rather than an empty
+     * string too.
      */
     private String hfBankId;
     private String hfBankName;
@@ -55,6 +64,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label a list row shows for this bank: bankName when it holds text, else name,
+     * else bankShortName. A value that is null or only whitespace counts as missing. Returns null
+     * when none of the three holds text; the stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        return firstWithText(bankName, name, bankShortName);
     }
 
     public String getBankName() {
@@ -105,6 +123,14 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Tells whether bankType equals the given type code as a string, so "01" and "1" differ.
+     * A null code or a null bankType never matches.
+     */
+    public boolean isBankType(String typeCode) {
+        return typeCode != null && typeCode.equals(bankType);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -136,4 +162,38 @@
     public void setBankEnglishName(String bankEnglishName) {
         this.bankEnglishName = bankEnglishName;
     }
+
+    /**
+     * Tells whether a typed search query hits this bank. The query is trimmed and compared
+     * without regard to case against bankName, name, bankShortName, bankEnglishName and bankCode;
+     * a hit anywhere inside one of them counts. A null or blank query matches every bank, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(bankName, needle)
+                || contains(name, needle)
+                || contains(bankShortName, needle)
+                || contains(bankEnglishName, needle)
+                || contains(bankCode, needle);
+    }
+
+    private static boolean contains(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
